The keystore helper can only create a key when it is missing. There is no way to check for a key, delete one, or deliberately start over with a fresh key. Apps need that when a user resets encrypted storage or when stored data has to be thrown away. The presence check is also too loose: any entry under the alias counts as an existing key, even one that holds no symmetric key and can never encrypt anything. Existing callers keep the same entry point and get an alias whose entry really holds a secret key.

Today `createKeyIfAbsent` validates the spec and asks `keyExists` whether the spec's alias is already in the keystore. It generates a key only when the alias is absent, then returns the alias. `keyExists` opens the provider's `KeyStore`, loads it with `null` and returns `containsAlias(alias)`. Nothing else in the class touches stored entries after creation. The only lifecycle operation is "create if missing".

That leaves two gaps, both rooted in this class's job of owning the keystore entries the crypto layer depends on.

The first gap is the presence check. `containsAlias` is true for any entry type. If the alias holds a private key entry or a certificate, the current code skips generation and hands back an alias that the symmetric cipher code cannot use. The caller then fails much later, far from where the real cause could be seen.

The second gap is that no caller can remove or regenerate a key. A reset flow that wipes encrypted data has to reach past this class to the raw `KeyStore`, which duplicates the provider name and the loading ritual.

My plan is to give the class a small lifecycle API.

`createKeyIfAbsent` keeps its signature and return value. It now loads the keystore once and checks whether the alias exists. If it does, it checks that the entry is a `KeyStore.SecretKeyEntry` via `entryInstanceOf`. An entry that exists but is not a secret key is deleted, and a key is generated in its place. A proper secret key entry is left alone, as before.

A new public `recreateKey(spec)` validates the same way, deletes whatever sits under the alias and always generates a new key. It returns the alias just like `createKeyIfAbsent`, so a reset path can swap one call for the other.

A public `deleteKey(alias)` removes the entry if one exists. It returns whether anything was removed, so a caller can tell "wiped" from "nothing there".

`keyExists` becomes public, so callers can ask before deciding. It keeps its exact behaviour of reporting any entry under the alias.

Loading the keystore moves into one private `loadKeyStore` helper. It runs the same `getInstance(keystoreProvider)` and `load(null)` pair that `keyExists` runs today, so every path opens the store identically.

I considered making `createKeyIfAbsent` throw when it finds a non-secret entry instead of replacing it. Every message in this class goes through the same string decoding, so a new hand-written message would stand out. More importantly, the alias belongs to this class's spec, and an entry of the wrong type there can never serve the caller. Replacing it makes the call do what its name promises. Throwing would only push the same delete-and-regenerate step onto every caller.

I also considered having `createKeyIfAbsent` call `keyExists` and then a separate type check. Each of those would load the keystore again. Holding one loaded `KeyStore` instance for the check and the delete is simpler and avoids two extra round trips. Tracking a `usable` flag also avoids asking `containsAlias` a second time after the delete.

Here is how the two behaviours compare.

| Entry under the alias | Today | After the change |
|---|---|---|
| A normal AES secret key (`entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)` is true) | No key is generated and the alias is returned | `usable` is true, nothing is deleted or generated, and the same alias is returned. Callers that pass `KeystoreKeys.keySpec`, as the crypto setup does with `createKeyIfAbsent(KeystoreKeys.keySpec)`, see no difference on a healthy install. |
| A private key entry | `keyExists` returns true, nothing is generated, and the alias is returned pointing at an unusable entry | `usable` is false, the entry is deleted, `generateKey` runs, and the alias now holds a secret key |
| Nothing | A key is generated | A key is generated, exactly as before |

For `recreateKey` on a healthy alias, `deleteKey` returns true and a fresh key is generated. Anything encrypted with the old key can no longer be decrypted, and the Javadoc says so plainly.

On edge cases, `entryInstanceOf` throws `KeyStoreException`, a subclass of `GeneralSecurityException`, so the declared throws clauses stay the same. `deleteKey` on an absent alias returns false rather than calling `deleteEntry`, so no provider-specific behaviour for missing entries comes into play. `recreateKey` runs `validateSpec` before deleting anything, so a spec with a bad key size is rejected while the existing key is still intact. Nothing gets destroyed by a call that was going to fail anyway.

The Javadoc on `createKeyIfAbsent` needs to describe the replacement, and a short class comment should state the lifecycle the class now manages.

Tests on a device or emulator should pin these cases:
- A first call creates a key and a second call returns the same alias without replacing it. Encrypt before and decrypt after to prove the key survived.
- Planting a non-secret entry under the alias makes `createKeyIfAbsent` end with a secret key entry.
- `deleteKey` returns true then false on repeated calls.
- `recreateKey` leaves `keyExists` true, but with a different key, shown by failure to decrypt earlier ciphertext.

@@ -14,6 +14,11 @@
 
 import javax.crypto.KeyGenerator;
 
+/**
+ * Manages the lifecycle of the symmetric keys kept in the platform keystore: creation on first
+ * use, replacement of entries that cannot serve as symmetric keys, explicit re-creation and
+ * deletion.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
     private static final int KEY_SIZE = 256;
@@ -42,6 +47,10 @@
     }
 
     /**
+     * Makes sure a symmetric key exists under the alias of the given spec. An entry that already
+     * exists under that alias but does not hold a secret key can never be used for encryption, so
+     * it is removed and a fresh key is generated in its place.
+     *
      * @return the keyAlias that one should use
      */
     @NonNull
@@ -50,11 +59,20 @@
     ) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
 
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        KeyStore keyStore = loadKeyStore();
+        boolean usable = false;
+        if (keyStore.containsAlias(alias)) {
+            usable = hasSecretKeyEntry(keyStore, alias);
+            if (!usable) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        if (!usable) {
             generateKey(keyGenParameterSpec);
         }
 
-        return keyGenParameterSpec.getKeystoreAlias();
+        return alias;
     }
 
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
@@ -83,6 +101,24 @@
         }
     }
 
+    /**
+     * Discards whatever is stored under the alias of the given spec and generates a new key.
+     * Everything encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @return the keyAlias that one should use
+     */
+    @NonNull
+    public static String recreateKey(
+            @NonNull KeyGenParameterSpec keyGenParameterSpec
+    ) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        deleteKey(alias);
+        generateKey(keyGenParameterSpec);
+        return alias;
+    }
+
     private static void generateKey(KeyGenParameterSpec keyGenParameterSpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringCipher.StringDecoder.decode(new byte[]{}, ""),
@@ -91,9 +127,36 @@
         keyGenerator.generateKey();
     }
 
-    private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+    /**
+     * @return whether an entry is stored under the given alias
+     */
+    public static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the entry stored under the given alias, if any.
+     *
+     * @return whether an entry was removed
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private static boolean hasSecretKeyEntry(@NonNull KeyStore keyStore, @NonNull String alias)
+            throws GeneralSecurityException {
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
